The click handling on the photo edit page is hard to follow and easy to break. All four buttons register the page itself as their listener, and the page then works out from the view id which one was pressed. That only compiles while resource ids are constants, and a button without a matching branch silently does nothing. The leave dialog also forwards a clicked view that its cancel handling never uses. Each button's action should be evident where the button is set up, with every button behaving as it does now. The page no longer has to be a click listener itself.

The page handles its buttons in two steps that sit apart from each other. In `bindViews` the undo, delete, back and save buttons all receive `this` as their listener, which says nothing about what any of them does. The meaning appears only in `onClick`, where a `switch` on `v.getId()` recovers the button that the wiring code already had in its hands. To learn what one button does, I have to read both places and match the ids.

The first weakness is in the form of that `switch`. Java requires case labels to be constant expressions, so `case R.id.photo_edit_back` is legal only as long as the generated resource fields are final. Current Android build tooling makes them non-final by default, and then every one of these labels stops compiling. Passing an id to `findViewById` has no such restriction, so the ids themselves are fine. The trouble is only in using them as labels.

The second weakness is that the two halves can drift apart. The `switch` has no default branch, so a button that is registered with `this` but has no case is accepted by the compiler and ignores every press. The opposite mistake, a case whose button is never registered, is just as quiet. Today the four registrations and the four cases do match, so nothing is broken for a user. It is the shape that invites the mistake, not a present fault.

The leave dialog carries a smaller version of the same awkwardness. Its cancel listener is a lambda that passes both `dialog` and `v` to `dismissAndFinish`, and that method dismisses the dialog and finishes the activity without ever looking at `v`. The parameter suggests that the clicked view matters when it does not. The method has two short statements and is private, so it mostly puts distance between the cancel button and the fact that it closes the page.

The direct answer is to give every button its own lambda where it is registered. The dialog code in this class already sets its listeners with lambdas, so the language level allows it and the style is not new here. I gather the four registrations in a private method, `bindClickActions`, and call it from `bindViews` at the point where the registrations stand now. The method then reads as a table with one button and one action per line.

I consider keeping `onClick` and turning the `switch` into an if/else chain on the same ids. That solves the constant-expression problem but keeps the page as a shared listener and keeps the silent fall-through for an unmatched id. A map from id to action has the same drawback and adds a structure to maintain. With a lambda per button, neither the lookup nor the unmatched case exists, so I prefer it.

Timing matters in one respect. `undoButton` and `deleteButton` are assigned just before the new call, so both fields are set when `bindClickActions` uses them. `activity` is assigned later in `bindViews`, but nothing in the new method reads it during wiring; the listener bodies run only when a button is pressed. The order of the existing assignments in `bindViews` can therefore stay as it is.

I write `v -> editView.undo()` and not the method reference `editView::undo`. The reference would evaluate `editView` once, when the listener is created, while the lambda reads the field at each press, as the `switch` does. `editView` is a public, non-final field, so something else could in principle replace it. I do not expect that, but keeping the read at press time costs nothing. A short comment records the reason, so that nobody tidies it into a reference later.

The save button is the only one with two steps. The present case calls `editView.dismissFocus()` and then `saveAndShare()`, and that order has to survive. I put the pair in a private method, `dismissFocusAndSave`, so the wiring stays one line per button. I do not move the focus call into `saveAndShare`, because that method is probably reachable from elsewhere and would then do something extra for a caller that does not ask for it.

Take a press on undo. Under the present lines the view arrives in `onClick` with the id `R.id.photo_edit_undo`, the `switch` selects that case, and `editView.undo()` runs once. Under the new lines the listener held by `undoButton` calls `editView.undo()` straight away. The effect is the same single call, without the id comparison. Delete follows the same pattern with `editView.delete()`, and back still reaches `showQuiteDialog()`, as the back key does in `onKeyDown`.

Now take a press on cancel in the leave dialog. At present the lambda receives the view, hands it on with the dialog, and `dismissAndFinish` calls `dialog.dismiss()` followed by `activity.finish()`. In the new form those two calls stand in the lambda itself, in the same order, and the explanatory comment moves with them. The confirm button only closes the dialog, and its listener keeps calling `dismissDialog`. That helper also ignores its view, but it is public and static, so I leave its signature alone.

What does change for other code is the type of the page. It stops implementing `View.OnClickListener`, and its public `onClick` goes away. Any class that passes the page as a listener, or calls `onClick` on it directly, would no longer compile. I know of no such caller, but it is worth a search before merging. Leaving an empty or duplicate `onClick` behind just in case would preserve the very indirection I want to be rid of. The `View` import remains necessary, since `dismissDialog` still takes one.

A test should pin down each button separately. With the page inflated and `editView` replaced by a recording stand-in after inflation, `performClick()` on the undo button should give exactly one `undo()` and no `delete()`, and the delete button the reverse. Replacing the field after inflation also proves that it is read at press time. For save, the test should check that `dismissFocus()` comes before the bitmap is requested from the edit view.

For the dialog, the useful checks are that cancel dismisses it and finishes the activity, and that confirm dismisses it and leaves the activity running. These two are easy to swap by accident, since the button called cancel is the one that leaves the page. I also adjust the class comment so that it mentions that each button has its own click action, because that is now the place a reader should look for when adding a button.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screenshot editing screen. Once inflated, it links PhotoEditView and PhotoEditTools to
- * each other and takes undo and delete button updates from the edit view. parseRuntimeParam
+ * each other, gives each of its buttons its own click action and takes undo and delete button
+ * updates from the edit view. parseRuntimeParam
  * receives the image file path, decodes it and hands the bitmap to the shared LayerManager and the
  * edit view. Saving writes the edited image back to that path, broadcasts a change and closes the
  * activity, while the back button or back key opens a leave dialog. onRemove clears the
@@ -39,7 +40,7 @@
 import unnamed.PageEventListener;
 import unnamed.TitleStruct;
 
-public class PhotoEditPage extends RelativeLayout implements ComponentContainerCallback, PageEventListener,View.OnClickListener, PhotoEditView.DelUndoCallback {
+public class PhotoEditPage extends RelativeLayout implements ComponentContainerCallback, PageEventListener, PhotoEditView.DelUndoCallback {
 
     public PhotoEditView editView;
     public ImageView deleteButton;
@@ -80,10 +81,7 @@
         photoEditTools.setColorChangeListener(editView);
         undoButton = findViewById(R.id.photo_edit_undo);
         deleteButton = findViewById(R.id.photo_edit_delete);
-        undoButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        findViewById(R.id.photo_edit_back).setOnClickListener(this);
-        findViewById(R.id.photo_edit_saveAndshare).setOnClickListener(this);
+        bindClickActions();
 
         // The context must be an Activity, or this cast throws during inflation; later finish and
         // broadcast calls use this field.
@@ -221,23 +219,26 @@
         return 0;
 }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.photo_edit_back:
-                showQuiteDialog();
-                break;
-            case R.id.photo_edit_delete:
-                editView.delete();
-                break;
-            case R.id.photo_edit_undo:
-                editView.undo();
-                break;
-            case R.id.photo_edit_saveAndshare:
-                editView.dismissFocus();
-                saveAndShare();
-                break;
-        }
+    /**
+     * Gives each button of the page its own action. Called from bindViews once undoButton and
+     * deleteButton are set; a new button gets its action here as well.
+     */
+    private void bindClickActions() {
+        findViewById(R.id.photo_edit_back).setOnClickListener(v -> showQuiteDialog());
+        // Lambdas rather than method references: editView is read on each press, not once when the
+        // listener is set.
+        deleteButton.setOnClickListener(v -> editView.delete());
+        undoButton.setOnClickListener(v -> editView.undo());
+        findViewById(R.id.photo_edit_saveAndshare).setOnClickListener(v -> dismissFocusAndSave());
+    }
+
+    /**
+     * Action of the save button. The focus is dismissed first, before the edited bitmap is taken
+     * from the edit view.
+     */
+    private void dismissFocusAndSave() {
+        editView.dismissFocus();
+        saveAndShare();
     }
 
     /**
@@ -275,7 +276,12 @@
     public void showQuiteDialog() {
         AdjustableDialog dialog = new AdjustableDialog(getContext(), com.alrivia.business.R.style.JiaoYiDialog);
         QuiteView quiteView = (QuiteView) LayoutInflater.from(getContext()).inflate(R.layout.layout_twobtn_dialog, null);
-        quiteView.setCancelListener(v -> dismissAndFinish(dialog,v));
+        // 点击取消，退出整个页面
+        quiteView.setCancelListener(v -> {
+            dialog.dismiss();
+            activity.finish();
+        });
+        // The confirm button only closes the dialog and stays on the page.
         quiteView.setConfirmListener(v -> dismissDialog(dialog,v));
         // The dialog is as wide as the dp_280 dimension and as tall as its content.
         int realWidth = getResources().getDimensionPixelSize(com.alrivia.business.R.dimen.dp_280);
@@ -286,12 +292,6 @@
     //点确定取消
     public static void dismissDialog(AdjustableDialog dialog,View v) {
         dialog.dismiss();
-    }
-
-    // 点击取消，退出整个页面
-    private void dismissAndFinish(AdjustableDialog dialog,View v) {
-        dialog.dismiss();
-        activity.finish();
     }
 
     @Override
